When a kitchen scale frame arrives with a wrong CRC, the parser only logs a warning and processes it anyway, so a corrupted transmission can end up as a bogus weight or state in the app. Let the app choose to have such frames discarded entirely, with nothing reaching the scale. Unless that choice is made, behaviour must stay exactly as it is today.

The parser already knows when a frame is damaged. It computes the CRC16 over the whole frame and expects "0000"; anything else produces a debug message ending in "WARNING CRC is false" and the computed value. That result is then thrown away, because the if block contains only the log call and control runs on into normal processing. The file's header describes what follows: the raw frame is handed to the scale and then routed to the type, state, memory or after-sale parser. This matters because the state parser takes the weight straight from two data bytes, so a corrupted byte turns into a believable number.

I want this to be a choice and not a new rule. Dropping every bad frame unconditionally would be shorter, but the present code deliberately tolerates them, and there may be scales in use whose frames never satisfy this check; those would suddenly go silent. So the flag starts out false. I prefer a setter to an extra constructor parameter: KitchenScaleConnectionHolder builds the parser with a context and KitchenScale.class, and that call should keep compiling and meaning what it means now. A setter also lets the choice change while a parser is in use. Checking inside the individual packet parsers would repeat the same test four times and would still come after the scale has received the raw frame.

Take a state frame whose weight bytes are 0064, which is 100, and suppose one bit flips so they read 0164, which is 356. The trailing checksum no longer matches, so the computed CRC is something other than "0000". Under the present lines the warning is logged and the frame carries on, with 356 available as a weight. With the new option off, exactly the same happens. With it on, the warning is logged, a second debug message says the frame is rejected, and the method returns the empty string before the scale is touched. The undamaged frame computes to "0000", never enters the block, and is treated identically in both modes.

Returning the empty string keeps to what the method is documented to return, so the framework should need no special case for a rejected frame. The setter is probably called from a different thread than the one delivering BLE frames, so I make the field volatile; a change then applies from the next check that reads it. The header and the comment above the check both describe bad frames as always going through, so they need to mention the new case.

Tests should pin down three things: a frame with a wrong checksum still updates the scale by default, the same frame leaves the scale unchanged once rejection is on, and a frame with a correct checksum gets through with rejection on. The existing test builds valid frames by appending createHexCRC16 of the content, so altering one content byte afterwards gives the damaged case. Nothing turns the option on yet; having the connection holder do so is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Receives each complete frame from the BLE framework for a kitchen scale and first hands the raw
  * frame to the scale. It then routes the frame by its type byte and content id to the type, state,
- * memory or after-sale parser. The package-private INDEX constants give the byte positions that
+ * memory or after-sale parser. A frame with a wrong CRC takes the same path, unless rejection has
+ * been switched on, in which case it is dropped before reaching the scale.
+ * The package-private INDEX constants give the byte positions that
  * those sibling parsers also read, so all of them agree on one frame layout. It also copies
  * framework BLE state and progress onto the appliance.
  */
@@ -37,8 +39,25 @@
     static final int INDEX_DATA_10 = 10;
     static final int INDEX_DATA_11 = 11;
 
+    /**
+     * Whether a frame with a wrong CRC is dropped instead of being processed. Volatile because
+     * frames may be delivered on another thread than the one changing the option.
+     */
+    private volatile boolean mInvalidCrcRejected = false;
+
     public KitchenScaleFrameParser(Context pContext, Class<? extends GSBleAppliance> pApplianceClass) {
         super(pContext, pApplianceClass);
+    }
+
+    /**
+     * Chooses what happens to a frame whose CRC is wrong. By default it is logged and processed
+     * like any other frame.
+     *
+     * @param pInvalidCrcRejected true to drop such a frame before the kitchen scale sees it, false
+     *                            to process it anyway
+     */
+    public void setInvalidCrcRejected(boolean pInvalidCrcRejected) {
+        mInvalidCrcRejected = pInvalidCrcRejected;
     }
 
     @Override
@@ -68,9 +87,13 @@
         // empty string.
         if ((pAppliance != null) && (pFrame != null) && !pFrame.isEmpty()) {
             // The check expects the CRC16 computed over the whole frame to equal "0000". Any other
-            // value is only logged, and the frame is still processed below.
+            // value is logged, and the frame is still processed below unless rejection is on.
             if (!CRC16Utils.createHexCRC16(pFrame).equals("0000")) {
                 CLog.logBleDebug(TAG + " - actionForFrame: frame=[" + pFrame + "] WARNING CRC is false : " + CRC16Utils.createHexCRC16(pFrame));
+                if (mInvalidCrcRejected) {
+                    CLog.logBleDebug(TAG + " - actionForFrame: frame rejected");
+                    return "";
+                }
             }
 
             // The cast assumes every appliance given to this parser is a KitchenScale; any other
